The two config reads and the two bundle updates in BundleCustomizer each spell out their own copy of the same error handling. The copies have already started to differ in shape: getRootConfig carries a mutable local and a fallback that do nothing, so it looks as if it behaves differently from getInsuranceConfig when it does not. Please have the read policy and the update policy each stated once, so that a later change cannot reach one bundle and miss the other. Results, exception types, messages, causes and what is logged must stay as they are for callers.

The class handles two bundles, and for each of them it offers a read and an update. The two reads follow one policy: any throwable is logged and the caller gets null. The two updates follow another: the failure is wrapped in a BundleOperationException that keeps the original as its cause, and the wrapped exception is then logged. Neither policy has a place of its own today. Each is written out in full in both methods that follow it.

The cost already shows in getRootConfig. It declares a nullable cfg, assigns the mapped config to it inside the let block, returns cfg from that block, and then adds an elvis branch that runs a lambda returning null. The variable is never read anywhere else, and the elvis branch replaces null with null. getInsuranceConfig does the same job without any of this, so a reader has to compare the two carefully to learn that they behave alike.

The updates are closer to each other, but the duplication is the same. Both chain onErrorResumeNext and doOnError with identical bodies apart from the message text. Only the insurance version explains why the cause is kept, so someone who edits the root version does not see that the cause matters to the log output. The expression that logs a throwable with its message, or with an empty string when there is none, appears four times across the reads and updates.

I want one private helper per policy. readOrNull takes a block, runs it inside the try, and on any throwable logs and returns null. wrapUpdateError is an extension on Completable that takes the message, wraps the failure with its cause and logs the result. Both go through a small logError function, so the empty-string fallback for a missing message is also written once.

The code suggests a more ambitious version, in which a generic helper takes the bundle name, the JSON class and the mapper and makes the getStoredConfig and getBundleDirectory calls itself. I decide against it. Such a helper has to state the type of the bundle directory and the bounds on the JSON type parameter, and both belong to BundleManager, so I would have to check them there first. It would also hide which mapper belongs to which bundle behind a parameter list. A block leaves those calls readable in each method and removes only the part that is truly the same.

The same reasoning applies to the updateBundle calls. Their named arguments say which class and which insurance flag belong to which bundle, and that is the real difference between the two methods. I leave them as they are and share only what happens after the call. Making readOrNull inline is a modest choice: it avoids allocating a lambda for each read, and it keeps the block about as direct as the try expression it replaces.

Take a root read where nothing is stored, so getStoredConfig returns null. At present the safe call skips the let block, the elvis branch runs its lambda, and the result is null with nothing logged. With readOrNull, the safe call still skips the let block, the block itself evaluates to null, and the helper returns that null, again with nothing logged. If the mapper instead throws an IllegalStateException with the message "bad", both forms log that exception with the text "bad" and return null.

For an update, suppose updateInsuranceBundle is called with "alpha" and the underlying Completable fails with an IOException. Today the subscriber receives a BundleOperationException with the message "Failed to update alpha bundle." and the IOException as its cause, and that wrapped exception is logged once. Under wrapUpdateError the operators run in the same order, so the subscriber gets the same type, message and cause, and there is still one log call. The root update keeps its fixed text, "Failed to update root bundle.", in the same way.

One small timing difference is worth checking. The insurance message is currently built inside the error lambda, so it is only built when a failure happens. As an argument to the helper it is built when the method is called. insuranceName is a String parameter that cannot change in between, so the text is identical and the only cost is one short string per call. The logging itself stays inside doOnError, so nothing is logged before a subscription actually fails.

The log call itself also moves. If the app plants a Timber tree that derives its tag from the calling class, the tag on failed updates probably becomes the plain class name, because the call no longer sits in a lambda belonging to each update method. The logged throwable and message do not change. I accept that, since nothing should depend on a tag derived that way, but it is good to know when someone filters debug output.

The public signatures keep their names, parameters and return types. getRootConfig becomes an expression body, but it still declares RootConfig? as its result. InsuranceSelectionViewModel branches on that result and InsuranceInfoProvider returns a value based on it, so null has to go on meaning that no config is available. InsuranceBundleManager uses the Completables from both update methods, and it goes on receiving the same kind of error. One comment has to follow the code: the note in getInsuranceConfig says mapper exceptions are caught below, and it should name readOrNull instead. The explanation about keeping the cause belongs in wrapUpdateError, where it covers both updates.

Tests should pin the two policies for both bundles, because equal treatment is the whole point. For the reads, that means null when nothing is stored, null when getStoredConfig or the mapper throws, and the mapped config otherwise. For the updates, a failing Completable should yield a BundleOperationException with the exact message for that bundle and the original throwable as its cause, while a successful one should simply complete. A planted Timber tree that records its calls can confirm that each failure is logged exactly once, including one whose throwable has no message.

@@ -32,37 +32,28 @@
     }
 
     fun getInsuranceConfig() : InsuranceConfig? =
-        try {
+        readOrNull {
             // A null stored config short-circuits to null without calling the mapper, and
-            // exceptions thrown by the mapper are caught below as well.
+            // exceptions thrown by the mapper are caught by readOrNull as well.
             bundleService.getStoredConfig(INSURANCE_BUNDLE_NAME, InsuranceConfigJson::class.java)?.let {
                 InsuranceConfigMapper.toInsuranceConfig(
                     it,
                     bundleService.getBundleDirectory(INSURANCE_BUNDLE_NAME)
                 )
             }
-        } catch (e: Throwable){
-            Timber.e(e, e.message ?: "")
-            null
         }
 
-    fun getRootConfig(): RootConfig? {
-        var cfg: RootConfig? = null
-        return try {
+    fun getRootConfig(): RootConfig? =
+        readOrNull {
             bundleService.getStoredConfig(ROOT_BUNDLE_NAME, RootConfigJson::class.java)?.let {
                 // The root config is mapped with the root bundle's directory, in the same way as
                 // the insurance read above.
-                cfg = RootConfigMapper.toRootConfig(
+                RootConfigMapper.toRootConfig(
                     it,
                     bundleService.getBundleDirectory(ROOT_BUNDLE_NAME)
                 )
-                cfg
-            } ?: run { -> null }
-        } catch (e: Throwable){
-            Timber.e(e, e.message ?: "")
-            null
+            }
         }
-    }
 
     fun logout() : Completable {
         return bundleService.deleteBundle(INSURANCE_BUNDLE_NAME)
@@ -83,13 +74,7 @@
             version = VERSION,
             configJsonClass = InsuranceConfigJson::class.java,
             insurance = true
-        ).onErrorResumeNext {
-                // The original failure is kept as the cause, so the log call below records both
-                // the wrapped message and the underlying error.
-                Completable.error(BundleOperationException("Failed to update $insuranceName bundle.", it))
-            }.doOnError {
-                Timber.e(it, it.message ?: "")
-            }
+        ).wrapUpdateError("Failed to update $insuranceName bundle.")
     }
 
     fun updateRootBundle(): Completable {
@@ -100,11 +85,36 @@
             version = VERSION,
             configJsonClass = RootConfigJson::class.java,
             insurance = false
-        ).onErrorResumeNext {
-                Completable.error(BundleOperationException("Failed to update root bundle.", it))
-            }.doOnError {
-                Timber.e(it, it.message ?: "")
-            }
+        ).wrapUpdateError("Failed to update root bundle.")
+    }
+
+    /**
+     * Runs [read] and returns its result. Any throwable is logged and turned into null, so a
+     * failed read looks the same to the caller as a bundle without a stored config.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            logError(e)
+            null
+        }
+
+    /**
+     * Replaces any error of a bundle update with a [BundleOperationException] that carries
+     * [message], and logs that exception.
+     */
+    private fun Completable.wrapUpdateError(message: String): Completable =
+        onErrorResumeNext {
+            // The original failure is kept as the cause, so the log call below records both
+            // the wrapped message and the underlying error.
+            Completable.error(BundleOperationException(message, it))
+        }.doOnError {
+            logError(it)
+        }
+
+    private fun logError(e: Throwable) {
+        Timber.e(e, e.message ?: "")
     }
 
     /**
